The startup test checks a lot, but several gaps let real mistakes through. Only the number of registered blocks is checked, not their names. The 30 registered items are counted, but nothing confirms each one actually appears in a creative tab, or appears only once. A tab could quietly pick up a vanilla item with a matching path. The lunar block entity type is never checked against the solar block, and neither type is checked against the plain block. The three ore placements could share one key without failing. The test should catch all of these.

The test starts the mod once through Host and then inspects what the initializers left behind. For blocks it collects the soleilune paths from the block registry and asserts there are 9 of them. It then walks those names to check that each block's item is the same object as the item registered under that id. For items it asserts only a count of 30. A comment explains that figure as 9 block items plus the 15 and 6 items listed in the first two tabs. Nothing in the test actually ties those two ideas together.

That leaves several ways for the mod to break without a failure. If a block is renamed, the count of 9 still holds, and the item loop still passes because it reads the names from the registry itself. If an item is registered but its tab listener forgets to add it, the item count stays at 30, but the list for that tab no longer matches, because each list spells out the tab's full contents. If a listener adds the same item to two tabs, or to the wrong one, the order check for the affected tab fails. An item that is registered and sits in no tab at all raises the count above 30, so it is caught as well.

The tab helper has its own weak spot. It turns each display stack into a registry id and keeps only the path. If the Host tab ended up holding a vanilla item whose path collides with one of the mod's, the expected lists would still match. I want the helper to reject any entry outside the soleilune namespace. It should name the tab key in the failure message, so an odd entry shows up as a namespace failure instead of hiding behind its path. This sharpens all five tab assertions at once, and their expected lists do not change.

For block names I add an exact comparison against the nine expected paths. I compare them as a set, because nothing here says block registration order is part of the mod's contract. The block entity type check does treat order as meaningful, and it already compares a List. The nine names come from the tabs: six ores, the two infused blocks and the plain soleilunium block. Those are exactly the block items, so the set doubles as a cross-check on the "9 block items" in the comment. The size assertion stays, so the existing check is not loosened.

For the items I add a separate test. It builds every mod tab, concatenates their paths and asserts two things. First, the combined list has no duplicates, since its size equals the size of its set. Second, its set equals the set of soleilune item paths in the item registry. To do this the test needs the five tab keys in one place, so I hold them in a class-level list of class_5321<?>. The list is in the same order fillsTheCreativeTabsInOrder uses. That method keeps its explicit per-tab assertions, because the expected contents differ per tab. With this test in place, the comment next to the count of 30 should point at the test that now backs up its arithmetic.

Here is what this catches. Suppose solar_stone is registered but never added to the ingredients tab. Today the item count is 30, so that check passes. The ingredients-tab assertion fails only because the five listed names no longer match the expected six, and that failure points at ordering, not at a missing registration. Suppose instead a new item is registered and also left out of every tab, while one old item is dropped. The count stays 30, but the tab that held the dropped item no longer matches its list, so the current test fails. Under the new test, the registry set contains the new path and the combined tab set does not, so the set comparison fails.

The block entity checks are asymmetric today. Solar must accept solar and reject lunar, and lunar must accept lunar, but nothing stops the lunar type from also claiming the solar block. I add that assertFalse. I also add a check that neither type accepts the plain soleilunium block's default state, which is probably the easiest block to attach one of these types to by mistake. There is no field for that block among the names the test already imports. To reach it, I look it up in the block registry by its id, the same way the item loop already calls method_10223 with a new class_2960. The comment above these assertions describes exactly which pairs are checked, so it must be reworded to cover the new ones.

The placed features check compares a one-entry map against a list of three keys. If two of the ModPlacedFeatures constants ended up holding the same key, the list equality would still pass, because both sides reference the same constants. A set of the three keys having size 3 pins down that they are distinct. I build it with Set.copyOf over a list rather than Set.of, because Set.of throws on duplicates, and a plain assertion failure reads better than an unexpected exception.

I considered changing the tab helper to return full ids and rewriting every expected list with the namespace. That would make each expected list longer and noisier without checking anything more than a namespace assertion inside the helper does. I also considered asserting that non-mod tabs contain no mod items. That would need tab keys the test does not use anywhere yet, and the new combined-tab test already covers the important direction.

Everything new uses only what the file already relies on: Host.buildTab, the registry lookups, class_2960 construction, namespace() and path(). The one addition from the standard library is java.util.Set, which needs an import. All existing assertions stay as they are. The number 9, the number 30, the ordered block entity list, both solar checks, the lunar acceptance check and the nether empty-map check are all unchanged.

One edge case is that Host.buildTab now runs twice per tab across the two tab tests. Since Host.start guards itself and buildTab probably builds a fresh tab from the registered listeners each time, repeated calls should return the same stacks. The duplicate check would expose it if a listener accumulated state between builds.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Host;
 import net.ixlavan.soleilune.block.ModBlocks;
@@ -29,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+    // The five tabs the mod's listeners add to, in the order fillsTheCreativeTabsInOrder checks them.
+    private static final List<class_5321<?>> MOD_TABS = List.of(class_7706.field_40202, class_7706.field_41062, class_7706.field_40743,
+            class_7706.field_40197, class_7706.field_40195);
+
     @BeforeAll
     static void start() {
         // Host.start guards itself with a static flag, so the mod initializes only once per JVM
@@ -41,15 +46,23 @@
     }
 
     private static List<String> tab(class_5321<?> key) {
-        return Host.buildTab(key).getDisplayStacks().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList();
+        List<class_2960> ids = Host.buildTab(key).getDisplayStacks().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
+        // The listeners add only the mod's own items, so a stray item from another namespace fails
+        // here instead of hiding behind a matching path; the tab key is the failure message.
+        assertTrue(ids.stream().allMatch(id -> id.namespace().equals("soleilune")), key.toString());
+        return ids.stream().map(class_2960::path).toList();
     }
 
     @Test
     void registersBlocksItemsAndBlockEntityTypes() {
         List<String> blocks = modIds(class_7923.field_41175);
         assertEquals(9, blocks.size());
+        // Block registration order is not part of the contract, so the names are compared as a set.
+        assertEquals(Set.of("soleilunium_ore", "deepslate_soleilunium_ore", "solar_ore", "deepslate_solar_ore", "lunar_ore", "deepslate_lunar_ore",
+                "solar_infused_soleilunium_block", "lunar_infused_soleilunium_block", "soleilunium_block"), Set.copyOf(blocks));
         // The 30 items are the 9 block items checked below plus the 15 and 6 items listed in the
-        // first two tabs of fillsTheCreativeTabsInOrder.
+        // first two tabs of fillsTheCreativeTabsInOrder; placesEveryItemInExactlyOneTab checks that
+        // each of them really shows up in one tab.
         assertEquals(30, modIds(class_7923.field_41178).size());
         for (String name : blocks) {
             class_2960 id = new class_2960("soleilune", name);
@@ -62,11 +75,15 @@
         class_2248 solar = ModBlocks.SOLAR_INFUSED_SOLEILUNIUM_BLOCK;
         class_2248 lunar = ModBlocks.LUNAR_INFUSED_SOLEILUNIUM_BLOCK;
         // Host uses the same method_20526 check on a block's default state to list which blocks a
-        // type is for; here each type must accept its own block, and the solar type must reject
-        // the lunar block.
+        // type is for; here each type must accept its own block and reject the other infused
+        // block, and neither type may claim the plain soleilunium block.
         assertTrue(ModBlockEntities.SOLAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY.method_20526(solar.method_9564()));
         assertFalse(ModBlockEntities.SOLAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY.method_20526(lunar.method_9564()));
         assertTrue(ModBlockEntities.LUNAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY.method_20526(lunar.method_9564()));
+        assertFalse(ModBlockEntities.LUNAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY.method_20526(solar.method_9564()));
+        class_2248 plain = class_7923.field_41175.method_10223(new class_2960("soleilune", "soleilunium_block"));
+        assertFalse(ModBlockEntities.SOLAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY.method_20526(plain.method_9564()));
+        assertFalse(ModBlockEntities.LUNAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY.method_20526(plain.method_9564()));
     }
 
     @Test
@@ -85,12 +102,25 @@
     }
 
     @Test
+    void placesEveryItemInExactlyOneTab() {
+        List<String> tabbed = MOD_TABS.stream().flatMap(key -> tab(key).stream()).toList();
+        // No item may be added by two listeners, or twice by the same one.
+        assertEquals(tabbed.size(), Set.copyOf(tabbed).size());
+        // Every registered item has a tab, and every tab entry is a registered item.
+        assertEquals(Set.copyOf(modIds(class_7923.field_41178)), Set.copyOf(tabbed));
+    }
+
+    @Test
     void addsTheOresToOverworldBiomesOnly() {
         // One generation step holds the three placed features in the order they were added; map
         // equality holds even though Host returns a LinkedHashMap.
         assertEquals(Map.of(class_2893.class_2895.field_13176, List.of(ModPlacedFeatures.SOLEILUNIUM_ORE_VEIN_PLACED_KEY,
                         ModPlacedFeatures.SOLAR_ORE_VEIN_PLACED_KEY, ModPlacedFeatures.LUNAR_ORE_VEIN_PLACED_KEY)),
                 Host.features(Host.OVERWORLD_BIOME));
+        // The three keys must be distinct: two constants holding one key would still pass the list
+        // check above, since both sides read the same constants.
+        assertEquals(3, Set.copyOf(List.of(ModPlacedFeatures.SOLEILUNIUM_ORE_VEIN_PLACED_KEY,
+                ModPlacedFeatures.SOLAR_ORE_VEIN_PLACED_KEY, ModPlacedFeatures.LUNAR_ORE_VEIN_PLACED_KEY)).size());
         // The nether biome's dimension is not the overworld, so no selector matches and Host
         // returns an empty map.
         assertEquals(Map.of(), Host.features(Host.NETHER_BIOME));
